The review-date check is tested only with yesterday and with a date ten days ahead. That cannot tell "after today" apart from "not in the past" or from "at least a week away". The tests should reject today itself and accept tomorrow, so the rule is pinned at its real boundary.

aReviewNeedsRemarksAndANextDateAfterToday enters yesterday as the next review date and expects "Next review date must be greater than Today's date." A rule that only refuses past dates also refuses yesterday. If the screen wrongly let today through, the test would still pass. The test's name and its own comment promise "after today", but the one rejected input lies a full day away from that boundary. The accepted side has the same gap. theOwnerRecordsAReviewWithAPhoto picks LocalDate.now().plusDays(10), so a validator that wanted several days' lead would also pass.

I want to pin both sides of the strict comparison the message describes. Yesterday should be refused, today should be refused, and tomorrow should be accepted. I could instead write a separate test for the accepted case, but theOwnerRecordsAReviewWithAPhoto already submits a full review and checks the stored nextReviewDate. Moving its date to tomorrow makes that test cover the lower bound without repeating the photo and remarks steps. Its assertion builds the expected string from `next`, so it stays consistent: tomorrow gives tomorrow's ISO date followed by T00:00:00.

In the rejection test, the dialog stays open after the remarks error, because the existing steps type remarks and pick a date after dismissing it. So after dismissing with "Ok", I can reopen ardl_tvReviewDate, answer with date(LocalDate.now()), submit, and expect the same message again. The remarks "Fine" are still typed, so this case is decided by the date alone. The final count check against `reviews` then covers three rejected submits. The comment above the count says "neither", which now has to read that none of them added a review.

Concretely, yesterday is refused before and after the change. Today is never tried now, and under the new lines it must bring up the same message while leaving assetReviews the same size. The accepted date moves from ten days out to tomorrow, and nextReviewDate must equal that date at midnight.

@@ -160,8 +160,8 @@
     @Test
     public void aReviewNeedsRemarksAndANextDateAfterToday() throws Exception {
         openAssets("priya.nair@example.com", "lead123", 1);
-        // Counted before the form is tried, so the last assertion proves that neither rejected
-        // submit added a review.
+        // Counted before the form is tried, so the last assertion proves that none of the rejected
+        // submits added a review.
         int reviews = Server.get().state.list("assetReviews").size();
         run("tap \"Review\"", "tap ardl_tvSubmit");
         shows("Please enter remarks.");
@@ -169,13 +169,19 @@
         // after today.
         run("tap \"Ok\"", "type ardl_etRemarks Fine", "tap ardl_tvReviewDate", date(LocalDate.now().minusDays(1)), "tap ardl_tvSubmit");
         shows("Next review date must be greater than Today's date.");
+        // Today itself is not after today, so it must be refused too. Yesterday alone would also
+        // pass a rule that only refuses past dates.
+        run("tap \"Ok\"", "tap ardl_tvReviewDate", date(LocalDate.now()), "tap ardl_tvSubmit");
+        shows("Next review date must be greater than Today's date.");
         assertEquals(reviews, Server.get().state.list("assetReviews").size());
     }
 
     @Test
     public void theOwnerRecordsAReviewWithAPhoto() throws Exception {
         openAssets("priya.nair@example.com", "lead123", 1);
-        LocalDate next = LocalDate.now().plusDays(10);
+        // Tomorrow is the earliest date the after-today rule accepts, so it pins the accepted side
+        // of the boundary that aReviewNeedsRemarksAndANextDateAfterToday checks from below.
+        LocalDate next = LocalDate.now().plusDays(1);
         // Before submitting, the preview shows the picked photo as a local file. After submitting,
         // the same review's image is a server URL under its files path.
         run("tap \"Review\"", "type ardl_etRemarks Keyboard cleaned", "tap ardl_tvReviewDate", date(next), "tap ardl_btnUploadPic", "pick " + PHOTO, "tap ardl_btnViewPic");
